Photos a worker picks for finishing an order are held only in the screen's memory. If the screen is recreated, for example when the device is rotated or when the system reclaims the app while the camera or gallery picker is open, the selection silently comes back empty. The worker then has to pick every photo again, or gets "图片不能为空" when submitting a finished order. The chosen photos should survive recreation, reappear in the same order with the add cell still working, and still respect the photo limit. Photos picked just before the recreation should land after them.

The photo grid is backed by `repairListImageBeanList`. `initView` seeds it with one empty bean that acts as the "add" placeholder. `onActivityResult` then removes the last entry, appends one bean per picked path with the compressed bytes from `Compressor`, and adds a fresh placeholder while `repairListImageBeanList.size() < photoNum`. Nothing writes this list to the saved instance state. When the activity is recreated, `initView` runs again and the list is back to a single placeholder.

This is more than a theoretical gap. The picker is configured with `needCamera(true)`, and leaving the app for the camera is the usual moment the system kills a backgrounded activity. Rotation alone also throws the selection away. On a finish (`options1 == 1`), `submitStatus` only encodes beans whose `getImage()` is non-empty. An emptied list therefore makes it show "图片不能为空" and return, even though the worker had already chosen photos.

Take photoNum 6. The worker picks three photos, so the list is three photo beans plus the placeholder. Then the worker rotates the phone. Today the list becomes just the placeholder, the grid shows one add cell, and submitting a finish is refused. With the change, the three paths are saved. On restore they are turned back into three beans with bytes, and a placeholder follows because 3 < 6. The grid looks exactly as before the rotation.

I want to save only the icon paths, not the bytes. Each bean carries a whole compressed image in `getImage()`, and up to six of them in a saved-state bundle risks exceeding what a saved state may carry. That would turn a lost selection into a crash. The paths are small strings. The originals chosen in the picker are what `setIcon` already stores, and re-running the same compression on them yields the bytes again. So `onSaveInstanceState` collects every non-empty `getIcon()` into an `ArrayList<String>` under a private key. That skips the placeholder, which has no icon. `onRestoreInstanceState` reads the list back.

To rebuild, I need exactly what `onActivityResult` already does: drop the placeholder, compress and append, then re-add the placeholder while there is room, and notify the adapter. Rather than copy that block, I pull it into one method that both callers use. The per-path compression goes into its own method, which returns the bean or null when reading fails. The existing behaviour of leaving an unreadable photo out and continuing is kept. This matters more on restore, since a file picked earlier may have been removed from storage since. The compression and the read into a buffer sized by `available()` stay as they are. Changing how bytes are read is a different concern.

Timing also matters. The platform calls `onRestoreInstanceState` after `onStart`, and a pending result from the picker is delivered before `onResume`, so after the restore. The setup in `setContentView` probably runs during creation, which comes before both. By the time the restore runs, the placeholder from `initView` exists and `photoNum` has been computed by `initData` from the intent. The restore replaces the placeholder with the saved photos. The newly picked photos then follow in `onActivityResult`, after the restored ones, which is the order the worker chose them in.

That ordering brings up one edge case the current code never had to face. `onActivityResult` removes the last entry unconditionally, assuming it is always the placeholder. Today that holds, because the picker can only be opened by tapping the placeholder. Once the list can also be rebuilt from saved state, I would rather not rely on that. The shared method only removes the last bean when its icon is empty. If the list were ever full with no placeholder, no photo would be thrown away. In every flow that exists today the last bean is the placeholder, so the outcome there is unchanged.

Here is a second example, at the limit. The order already has two completion images, so photoNum is 6 - 2 = 4, and the worker has picked four photos. The list holds four photo beans and no placeholder, since 4 is not less than 4. After recreation the four saved paths produce four beans. The size check fails again, so no placeholder returns and the picker still cannot be opened. The limit is respected exactly as before.

The accept case needs no special handling. With `options1 == 0` the grid is invisible and the list never holds more than the placeholder. The saved path list is empty, so the restore skips the rebuild, and `submitStatus` still sends an empty image list with status 3. I guard against a missing or empty list so the restore does nothing when there is nothing to restore.

The title, the status arithmetic, the submission and the result contract with the detail screen are all untouched. `setResult(1, intent)` with `refresh=true` is still what the detail screen checks. The test that opens this screen for an accept, with index 0, keeps getting the same screen. `maxNum(photoNum - repairListImageBeanList.size() + 1)` in `addPicture` keeps working because the restored list keeps the same shape, photos followed by a placeholder. So the number of further picks after a restore is the same as before the recreation.

An alternative the code hints at would be to keep the beans themselves across recreation, for example through a retained object. That keeps the bytes alive only across configuration changes, not across the process death that the camera path invites, so it fixes only half of the problem. Saving paths covers both cases with the platform's own mechanism.

A cost worth naming is that the restore recompresses on the main thread. That is where `onActivityResult` already compresses today, so it matches the existing behaviour rather than introducing a new pattern. Moving compression off the main thread is a separate improvement that would apply to both paths at once.

The comments need to follow. The class header should say the selection survives recreation. The note in `setContentView` about ordering should mention that restored photos are merged in after the placeholder exists. The explanation of when the placeholder returns moves to the shared method's description.

A test should pin down three things. First, after delivering a picker result with paths and recreating the activity, the list holds the same number of photo beans, each with non-empty bytes, followed by a placeholder when below `photoNum`. Second, at the limit no placeholder appears after recreation. Third, when a picker result arrives after a recreation, the new photos come after the restored ones and none of the earlier ones is dropped.

@@ -6,13 +6,15 @@
  * bean; tapping it opens a multi-select image picker. `onActivityResult` swaps the placeholder for
  * compressed photo beans and adds it back while there is room. `submitStatus` encodes every
  * photo's bytes into a `DisposeOrderMsg`; on a status-1 reply it posts an `OrderListEvent`,
- * returns result code 1 with a refresh flag and finishes.
+ * returns result code 1 with a refresh flag and finishes. The chosen photos' paths are kept in
+ * the saved instance state, so recreating the screen rebuilds the same selection.
  */
 package com.mirotro.property.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -70,6 +72,11 @@
      * Lets `onActivityResult` tell the picker's result apart from any other result.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Bundle key under which the paths of the chosen photos are kept while the screen is
+     * recreated.
+     */
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
     private Order order;
     /**
      * Picker index from the caller: 0 means accept, 1 means finish, and -1 means the extra was
@@ -90,7 +97,8 @@
     @Override
     protected void setContentView() {
         // `initView` runs first because `initData` hides `recyclerView`, which must already be
-        // found.
+        // found. Photos saved before a recreation are merged in later by
+        // `onRestoreInstanceState`, once the placeholder from `initView` exists.
         initView();
         initData();
     }
@@ -250,36 +258,88 @@
             for (String path : pathList) {
                 LogUtil.e(path + "\n");
             }
-            //删除最后的
-            repairListImageBeanList.remove(repairListImageBeanList.size() - 1);
-            //压缩图片
-            for (int i = 0; i < pathList.size(); i++) {
-                RepairListImageBean repairListImageBean = new RepairListImageBean();
-                repairListImageBean.setIcon(pathList.get(i));
-                try {
-                    // Each photo is compressed to a new file, then read whole into a buffer sized
-                    // from `available()`; the bean keeps the path for display and the bytes for
-                    // upload.
-                    File newFile = new Compressor(OrderDealActivity.this).compressToFile(new File(pathList.get(i)));
-                    InputStream fis = new FileInputStream(newFile);
-                    byte[] tagetByte = new byte[fis.available()];
-                    fis.read(tagetByte);
-                    fis.close();
-                    repairListImageBean.setImage(tagetByte);
-                } catch (IOException e) {
-                    // A photo that cannot be read is left out, so the grid shows only what is sent.
-                    e.printStackTrace();
-                    continue;
-                }
+            appendPhotos(pathList);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept: the compressed bytes of several photos could outgrow what a
+        // saved state may carry, and they are rebuilt from the paths on restore.
+        ArrayList<String> pathList = new ArrayList<>();
+        for (RepairListImageBean repairListImageBean : repairListImageBeanList) {
+            if (!TextUtils.isEmpty(repairListImageBean.getIcon())) {
+                pathList.add(repairListImageBean.getIcon());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, pathList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> pathList = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (pathList != null && !pathList.isEmpty()) {
+            // Runs before a pending picker result is delivered, so earlier photos keep their
+            // place ahead of newly picked ones.
+            appendPhotos(pathList);
+        }
+    }
+
+    /**
+     * Swaps the trailing placeholder for photo beans built from `pathList`, then adds the
+     * placeholder back only while there is room. For example, with photoNum 4 and 4 photos none
+     * is added, so the picker can no longer be opened.
+     */
+    private void appendPhotos(List<String> pathList) {
+        //删除最后的
+        removePlaceholder();
+        //压缩图片
+        for (String path : pathList) {
+            RepairListImageBean repairListImageBean = loadPhoto(path);
+            // A photo that cannot be read is left out, so the grid shows only what is sent.
+            if (repairListImageBean != null) {
                 repairListImageBeanList.add(repairListImageBean);
             }
-            // The placeholder comes back only while there is room. For example, with photoNum 4
-            // and 4 photos none is added, so the picker can no longer be opened.
-            if (repairListImageBeanList.size() < photoNum) {
-                RepairListImageBean repairListImageBean = new RepairListImageBean();
-                repairListImageBeanList.add(repairListImageBean);
-            }
-            repireAddImageAdapter.notifyDataSetChanged();
-        }
+        }
+        if (repairListImageBeanList.size() < photoNum) {
+            RepairListImageBean repairListImageBean = new RepairListImageBean();
+            repairListImageBeanList.add(repairListImageBean);
+        }
+        repireAddImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the last bean only when it is the placeholder, so a full grid loses no photo.
+     */
+    private void removePlaceholder() {
+        int last = repairListImageBeanList.size() - 1;
+        if (last >= 0 && TextUtils.isEmpty(repairListImageBeanList.get(last).getIcon())) {
+            repairListImageBeanList.remove(last);
+        }
+    }
+
+    /**
+     * Builds a photo bean for `path`, or returns null when the photo cannot be read.
+     */
+    private RepairListImageBean loadPhoto(String path) {
+        RepairListImageBean repairListImageBean = new RepairListImageBean();
+        repairListImageBean.setIcon(path);
+        try {
+            // Each photo is compressed to a new file, then read whole into a buffer sized
+            // from `available()`; the bean keeps the path for display and the bytes for
+            // upload.
+            File newFile = new Compressor(OrderDealActivity.this).compressToFile(new File(path));
+            InputStream fis = new FileInputStream(newFile);
+            byte[] tagetByte = new byte[fis.available()];
+            fis.read(tagetByte);
+            fis.close();
+            repairListImageBean.setImage(tagetByte);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return repairListImageBean;
     }
 }
